The close-book report, on screen and on paper, leaves out optional rows that carry real figures. A bank card, voucher, points or debit row disappears when its amount is zero or negative, even if transactions were counted under it. Service delivery, rounding and tip rows disappear when their amount is negative, so a downward rounding is never reported. Whoever checks the report then cannot match the rows against its totals. Each of these rows should appear whenever it has a non-zero amount or, for payment types, at least one transaction. Rows with nothing to report should stay hidden.

The optional rows of the report are all governed by one kind of test in fillData: the amount has to be strictly greater than zero. Bank card, voucher, points and debit each compare their amount with zero and, when the comparison fails, set the whole row to GONE. Service delivery, rounding and tip do the same. That treats "not positive" as if it meant "nothing happened", and those are different things on a financial report.

For the payment types there are two figures in each row, an amount and a transaction count, and only the first is consulted. The comment above the bank card block even spells out the consequence: an amount of 0 with 3 transactions shows nothing. Three transactions that took place are dropped from the page because their money nets out, for instance when sales and refunds on the same tender cancel each other.

This matters because of what follows directly below. The totals are read straight from closeBook and are not summed from the rows, so hiding a row does not reduce them. If the stored total count covers those three transactions, as it probably does, the visible counts come up three short and nothing on the page explains the gap. The negative case is similar: an amount below zero pulls a total down while the row responsible for it is missing.

Rounding is the clearest case for the single-figure rows. Rounding naturally goes both ways, and a period in which it goes down overall produces a negative number. The present condition shows the row when rounding is 0.25 and hides it when it is -0.25, although both are equally worth reporting. Service delivery and tip are less likely to be negative, but if a stored value is below zero, suppressing it is no more right there than it is for rounding.

So the rule I want is about whether there is anything to report. A payment row appears if its amount is not zero or its transaction count is above zero. A row with only an amount appears if that amount is not zero. Every row that appears today has a positive amount, so it passes the new test as well; the change can only reveal rows, never hide one that is shown now.

Taking the bank card row with amount 0 and count 3, the present check is 0 > 0, which is false, so the container goes to GONE and neither text is written. Under the new rule the amount part is still false, but 3 > 0 is true, so the container becomes VISIBLE, the amount text is the formatted zero and the count text is 3. With amount 0 and count 0 both parts are false and the row stays hidden, which keeps the report short for places that never take that payment type.

For rounding at -0.25, the present check is -0.25 > 0, false, and the row is hidden. The new check is -0.25 != 0, true, so the row is shown and the value goes through CommonUtils.formatAmountFixed. That is the same formatter these rows already use. I expect it to render a minus sign sensibly, since nothing in its use here limits it to positive values, but how a negative amount looks in the row still has to be checked.

I could simply alter the seven conditions where they stand. That would work, but the four payment blocks are the same seven lines with different names, and the condition is about to gain a second half. Repeating a two-part test four times invites one of them to drift, and a slip such as testing the voucher count in the points block would be hard to spot. I prefer to state the rule once for rows with an amount and a count, and once for rows with only an amount, and let fillData say which views and figures belong together.

Two small private methods, fillTenderRow and fillAmountRow, do that. I keep them separate instead of using one method with an optional count view, because a null view and a dummy count of 0 would hide the real difference between the two kinds of row. They receive the figures as values, so they do not depend on which closeBook getter supplied them. The amount is a double and the count a long, which takes an int count without trouble and still prints it as a plain whole number through String.valueOf.

Another option is to leave visibility alone and derive the totals from whatever rows are visible. I reject it: the totals are stored figures of the closed period, and a preview has no business recomputing them. The fault lies in what is hidden, not in what is totalled. Showing every optional row unconditionally would also make the figures line up, but it would fill each report with empty lines for unused payment types, which the hiding is plainly there to avoid.

Comparing a floating-point amount with exactly zero deserves a thought. If an amount is accumulated elsewhere, a tiny residue could remain, and a row could appear with a value that formats as zero. The present comparison already has that weakness for a positive residue; the new one extends it to a negative residue. I do not add a tolerance, because the right cut-off depends on currency precision that this view does not know, and a stray zero row is a much smaller fault than a missing amount. Negative zero compares equal to zero, so it keeps the row hidden.

Refilling needs to keep working, since the screens reuse one view and call updateData on it with another report. Both new methods set VISIBLE on one path and GONE on the other, so a row revealed by one report is hidden again by the next if that one has nothing for it. They write text only when the row is shown, as the current blocks do. They also run inside the try block of fillData, so an exception still ends up in the same catch and is logged the same way. The print fragment builds the view with the print flag set and goes through the same code, so paper and screen agree.

Several comments stop being true and have to move with the behaviour. The file header says optional rows are hidden when their amount is not positive and that fillData is the only method that writes values; both need correcting. The comments over the payment and service delivery blocks describe the positive-only rule, one of them naming the negative rounding case outright. The notes on the row containers and on fillData should also mention that the work is partly delegated.

A test should pin the rule at its edges for a payment row: a positive amount shows it, a negative amount shows it, zero with 3 transactions shows it with the count 3, and zero with zero hides it. For rounding it should cover 0.25, -0.25 and 0. One further case is worth having: fill the view with a report whose rounding is -0.25, then call updateData with one whose rounding is 0, and assert that the row is gone. I would run these for both the preview and the print form, because each inflates its own layout.

@@ -2,10 +2,11 @@
  * Renders a close-book report, either per shift or per day, into an inflated Android layout for
  * on-screen preview or for printing. A constructor or updateData stores the CloseBook, the invoice
  * list used for promotion detail and the print flag. initLayout then inflates one of two layouts
- * depending on that flag, binds every child view to a field and calls fillData. fillData is the
- * only method that writes values. It switches the header rows on the close-book type, formats
- * amounts through CommonUtils, hides optional rows whose amount is not positive and rebuilds the
- * per-promotion rows. scrollToTop lets callers reset the scroll position after a refill.
+ * depending on that flag, binds every child view to a field and calls fillData. fillData writes
+ * all values, directly or through its two row helpers. It switches the header rows on the
+ * close-book type, formats amounts through CommonUtils, hides optional rows that have nothing to
+ * report and rebuilds the per-promotion rows. scrollToTop lets callers reset the scroll position
+ * after a refill.
  */
 package vn.com.cyretro.qlnh.module.philippines.ui.tab;
 
@@ -88,8 +89,8 @@
     private TextView tvEndOrValue;
     private TextView tvTotalInvoiceIssuedVale;
     /**
-     * Row containers whose visibility fillData toggles per report. Each branch sets both VISIBLE
-     * and GONE, so refilling with a different report never leaves a stale row showing.
+     * Row containers whose visibility fillData and its row helpers toggle per report. Both VISIBLE
+     * and GONE are always set, so refilling with a different report never leaves a stale row showing.
      */
     private LinearLayout layoutBankCardAmount;
     private LinearLayout layoutVoucherAmount;
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Copies every value of closeBook into the bound views and sets row visibility. Any exception
+     * Copies every value of closeBook into the bound views and sets row visibility, using
+     * fillTenderRow and fillAmountRow for the optional amount rows. Any exception
      * is logged and swallowed, so the views after the failing step keep their previous text and
      * visibility. It must run after initLayout has bound the fields.
      */
@@ -294,41 +296,16 @@
                 tvCashAmountValue.setText(CommonUtils.formatAmountFixed(closeBook.getCashAmount()));
                 tvCashTransactionValue.setText(String.valueOf(closeBook.getCashTransaction()));
 
-                // The test is strictly positive, so an amount of zero or below hides the whole
-                // row, count included. For example, a bank card amount of 0 with 3 transactions
-                // shows nothing.
-                if (closeBook.getBankCardAmount() > 0) {
-                    layoutBankCardAmount.setVisibility(View.VISIBLE);
-                    tvBankCardAmountValue.setText(CommonUtils.formatAmountFixed(closeBook.getBankCardAmount()));
-                    tvBankCardTransactionValue.setText(String.valueOf(closeBook.getBankCardTransaction()));
-                } else {
-                    layoutBankCardAmount.setVisibility(View.GONE);
-                }
-
-                if (closeBook.getVoucherAmount() > 0) {
-                    layoutVoucherAmount.setVisibility(View.VISIBLE);
-                    tvVoucherAmountValue.setText(CommonUtils.formatAmountFixed(closeBook.getVoucherAmount()));
-                    tvVoucherTransactionValue.setText(String.valueOf(closeBook.getVoucherTransaction()));
-                } else {
-                    layoutVoucherAmount.setVisibility(View.GONE);
-                }
-
-                if (closeBook.getPointAmount() > 0) {
-                    layoutPointsAmount.setVisibility(View.VISIBLE);
-                    tvPointAmountValue.setText(CommonUtils.formatAmountFixed(closeBook.getPointAmount()));
-                    tvPointsTransactionAmount.setText(String.valueOf(closeBook.getPointTransaction()));
-                } else {
-                    layoutPointsAmount.setVisibility(View.GONE);
-                }
-
-                // The debit row uses the same positive-only rule as the other non-cash tenders.
-                if (closeBook.getDebitAmount() > 0) {
-                    layoutDebitAmount.setVisibility(View.VISIBLE);
-                    tvDebitAmount.setText(CommonUtils.formatAmountFixed(closeBook.getDebitAmount()));
-                    tvDebitTransaction.setText(String.valueOf(closeBook.getDebitTransaction()));
-                } else {
-                    layoutDebitAmount.setVisibility(View.GONE);
-                }
+                // The other tenders show only when they have something to report. For example, a
+                // bank card amount of 0 with 3 transactions still shows its row.
+                fillTenderRow(layoutBankCardAmount, tvBankCardAmountValue, tvBankCardTransactionValue,
+                        closeBook.getBankCardAmount(), closeBook.getBankCardTransaction());
+                fillTenderRow(layoutVoucherAmount, tvVoucherAmountValue, tvVoucherTransactionValue,
+                        closeBook.getVoucherAmount(), closeBook.getVoucherTransaction());
+                fillTenderRow(layoutPointsAmount, tvPointAmountValue, tvPointsTransactionAmount,
+                        closeBook.getPointAmount(), closeBook.getPointTransaction());
+                fillTenderRow(layoutDebitAmount, tvDebitAmount, tvDebitTransaction,
+                        closeBook.getDebitAmount(), closeBook.getDebitTransaction());
 
                 // Totals come straight from closeBook rather than being summed from the rows
                 // above, so hiding a tender row does not change them.
@@ -385,34 +362,45 @@
                 tvEndOrValue.setText(closeBook.getLastRefNo());
                 tvTotalInvoiceIssuedVale.setText(String.valueOf(closeBook.getTotalSAInvoice()));
 
-                // Service delivery, rounding and tip use the same positive-only rule. A negative
-                // rounding amount, for instance, hides the rounding row.
-                if (closeBook.getServiceDeliveryAmount() > 0) {
-                    layoutServiceDeliveryAmount.setVisibility(View.VISIBLE);
-                    tvServiceDeliveryAmount.setText(CommonUtils.formatAmountFixed(closeBook.getServiceDeliveryAmount()));
-                } else {
-                    layoutServiceDeliveryAmount.setVisibility(View.GONE);
-                }
-
-                if (closeBook.getRoundingAmount() > 0) {
-                    layoutRoundingAmount.setVisibility(View.VISIBLE);
-                    tvRoundAmount.setText(CommonUtils.formatAmountFixed(closeBook.getRoundingAmount()));
-                } else {
-                    layoutRoundingAmount.setVisibility(View.GONE);
-                }
-
-                if (closeBook.getTipAmount() > 0) {
-                    layoutTipAmount.setVisibility(View.VISIBLE);
-                    tvTipAmount.setText(CommonUtils.formatAmountFixed(closeBook.getTipAmount()));
-                } else {
-                    layoutTipAmount.setVisibility(View.GONE);
-                }
+                // Service delivery, rounding and tip have no count, so only a zero amount hides
+                // them. A negative rounding amount, for instance, shows the rounding row.
+                fillAmountRow(layoutServiceDeliveryAmount, tvServiceDeliveryAmount, closeBook.getServiceDeliveryAmount());
+                fillAmountRow(layoutRoundingAmount, tvRoundAmount, closeBook.getRoundingAmount());
+                fillAmountRow(layoutTipAmount, tvTipAmount, closeBook.getTipAmount());
             }
 
         } catch (Exception e) {
             // Only logs the exception; nothing is shown to the user and the view stays partly
             // filled.
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows a tender row when its amount is not zero or it counts at least one transaction, and
+     * hides it otherwise. The amount may be negative, for example when refunds exceed sales.
+     */
+    private void fillTenderRow(LinearLayout layout, TextView tvAmount, TextView tvTransaction,
+                               double amount, long transaction) {
+        if (amount != 0 || transaction > 0) {
+            layout.setVisibility(View.VISIBLE);
+            tvAmount.setText(CommonUtils.formatAmountFixed(amount));
+            tvTransaction.setText(String.valueOf(transaction));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a row that has only an amount when that amount is not zero, whatever its sign, and
+     * hides it otherwise.
+     */
+    private void fillAmountRow(LinearLayout layout, TextView tvAmount, double amount) {
+        if (amount != 0) {
+            layout.setVisibility(View.VISIBLE);
+            tvAmount.setText(CommonUtils.formatAmountFixed(amount));
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
